Several screen functions take arguments that they never use. ContentCard always gives the card the plain Modifier. HowToAchieveImage always fills the width of a plain Modifier and always crops, whatever contentScale and modifier are passed. PaddedText uses the theme's body2 style and the plain Modifier on every normal pass. On top of that, the change masks mark those argument slots as unchanged, so passing a different value never triggers a recomposition.

These functions should use the values they are given. A null argument should still mean the old default, so that existing callers that pass null keep working.

All three functions follow the same pattern, and the doc comments openly describe the gap. In ContentCard the change mask starts as i | 48. That presets the modifier slot to the pattern the shouldExecute test reads as unchanged. The body then passes Modifier.Companion to CardKt_Card_F_jzlyU and overwrites the modifier local with Modifier.Companion, so the restart lambda after a run also carries the plain Modifier. Whatever a caller puts in the modifier argument, the card neither draws with it nor recomposes when it changes.

HowToAchieveImage has the same shape. The mask ORs in 3456, which sets both bits of slots 2 and 3, so the 1171 test only notices the drawable id and str. The body ignores contentScale and modifier entirely. It wraps Modifier.Companion in fillMaxWidth and always passes ContentScale.Companion.getCrop() to Image. The skip branch carries the arguments through, but the run branch replaces them with Modifier.Companion and the crop scale.

PaddedText presets the modifier and style slots with 176. Inside the defaults block, the only path that uses the caller's modifier and textStyle is a forced rerun with valid defaults. Every other pass uses body2 from the theme and Modifier.Companion, so a caller that asks for a different style or modifier gets neither.

The cause is the same everywhere: these parameters are treated as if they always held their default. The fix is to read each argument, compare it through the composer like any other parameter, and fall back to the old default only when the argument is null. The null fallback matters because a real caller relies on it: the reward advertisement screen calls ContentCard with null for the modifier and only slot 0 bits in the mask. It must still get a card on the plain Modifier, and with the fallback it does.

For ContentCard I make the mask start from i alone. The model check stays as it is. Next to it I add a matching block that, when the caller left the slot empty ((i & 48) == 0), adds 32 or 16 depending on restartGroup.changed(modifier). This matches the encoding the existing test already expects: mask 19 covers the force bit, bit 1 and bit 4, and 18 means unchanged. With i = 0, the same model and the same modifier, i3 is now 2 | 16 = 18, and 18 & 19 = 18, so the body runs only if the composer is not skipping. Before, the same call gave 50, and 50 & 19 also gave 18. Nothing changes when nothing changed. When the modifier does change, i3 becomes 2 | 32 = 34, 34 & 19 = 2, and the body runs, which the old preset made impossible.

In the ContentCard body, the card receives modifier when it is non-null and Modifier.Companion otherwise. The existing ((i3 >> 3) & 14) forwarding now means something, because slot 1 holds a real comparison result. I also drop the line that overwrote modifier with Modifier.Companion. The restart lambda then carries the argument as the caller passed it, and a null stays null and resolves the same way on the restart. The recomposer path calls ContentCard with the stored modifier and updateChangedFlags(number | 1). That still works: the force bit is set, and the modifier is either the caller's value or null.

For HowToAchieveImage I keep the existing slot layout, with the drawable id in slot 0 and str in slot 1, and assign contentScale to slot 2 and modifier to slot 3 in parameter order. The 3456 preset gives way to restartGroup.changed(contentScale) ? 256 : 128 and restartGroup.changed(modifier) ? 2048 : 1024. The 1171 test already checks the low bit of all four slots, so it needs no change. Only its comment is wrong. With everything unchanged, i3 is 2 | 16 | 128 | 1024 = 1170, the same value the old preset produced after masking. With a new contentScale, i3 is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, which differs from 1170, so the body runs.

In the HowToAchieveImage body, fillMaxWidth is applied on top of the caller's modifier, or on Modifier.Companion when it is null. The scale is contentScale, or Crop when it is null. The old Image flags were (i3 & 112) | 24584. The constant 24584 is 24576, both bits of Image's contentScale slot, plus 8. Those two bits declared the scale unchanged, which is no longer true once it comes from an argument. So I forward slot 2 into Image's contentScale slot with (i3 << 6) & 57344, which moves 128 to 8192, 256 to 16384 and 512 to 32768. I keep the 8 as it was. The modifier slot of Image stays uncertain, as before, because fillMaxWidth builds a new modifier on each pass anyway. The 104 default mask is unchanged. With both arguments used as given, the usedModifier and usedScale locals are no longer needed, and the restart lambda receives modifier and contentScale directly in the same order as before.

PaddedText gets the same mask treatment: changed(modifier) yields 32 or 16 and changed(textStyle) yields 256 or 128, in place of 176. The 147/146 test already checks those slots. In the defaults block I also want a null argument resolved on every path. A forced rerun can arrive after a skip, and the skip branch passes the raw arguments to the restart lambda. If a caller passed null, the old forced branch would hand a null style to Text. So the defaults block now only skips the group on a forced rerun with valid defaults. After that, on every pass, usedModifier and usedStyle each take the argument when it is non-null and the default otherwise. i4 still clears the style slot with -897, because the style may have been defaulted. The Text call below is unchanged, and it applies the 10 dp start padding to usedModifier.

I considered keeping the defaults branches separate and copying the null fallback into each, but the two branches would then be identical, so one shared resolution is clearer. I also considered the color j in LabeledRow, which is likewise replaced by the primary color. A long has no null to mark "use the default", though, and choosing a sentinel value is a separate decision, so I leave that function alone.

The caller-visible effects are deliberate. A non-null modifier passed to ContentCard, HowToAchieveImage or PaddedText is now applied. A non-null contentScale passed to HowToAchieveImage is used in place of Crop. A non-null textStyle passed to PaddedText is used in place of body2. A change to any of these arguments now triggers recomposition. Callers that pass null see exactly the old output.

A test should check four things. ContentCard with a null modifier still composes with the plain Modifier, and with a size modifier it lays the card out at that size. HowToAchieveImage with a null scale crops and with Fit does not. PaddedText with a custom style renders in it. Changing only the modifier or the style between two compositions causes the body to run again, and identical arguments still let it skip.

@@ -56,33 +56,37 @@
 public abstract class ComposeScreens {
     /**
      * Shows the model in a Card whose content is a remembered lambda built from the model and the
-     * current Context; the card always gets the plain Modifier, and the modifier argument reaches
-     * the restart lambda only when the body is skipped.
+     * current Context; the card gets the modifier argument, or the plain Modifier when it is null,
+     * and the restart lambda carries the argument as it was passed.
      */
     public static final void ContentCard(AboutRewardAdvertisementBindingModel aboutRewardAdvertisementBindingModel, Modifier modifier, Composer composer, int i) {
         Composer restartGroup = composer.startRestartGroup(-634063207);
         // Each parameter has three bits above bit 0, which forces a run; 2 in a slot means
-        // unchanged and 4 changed. ORing 48 presets the modifier slot, so only the model can cause
-        // a run.
-        int i3 = i | 48;
+        // unchanged and 4 changed. The model and the modifier can each cause a run.
+        int i3 = i;
         // The model is compared here, by instance identity, only when the caller left its slot
         // empty.
         if ((i & 6) == 0) {
             i3 |= restartGroup.changedInstance(aboutRewardAdvertisementBindingModel) ? 4 : 2;
         }
+        // The modifier's slot holds 16 when unchanged and 32 when changed; it is compared only
+        // when the caller left the slot empty.
+        if ((i & 48) == 0) {
+            i3 |= restartGroup.changed(modifier) ? 32 : 16;
+        }
         // 19 keeps the force bit and the low bits of both slots, and 18 means both are unchanged.
-        // Example: i = 0 and the same model give i3 = 50, and 50 & 19 = 18, so the body runs only
-        // if the composer is not skipping.
+        // Example: i = 0 with the same model and modifier gives i3 = 18, and 18 & 19 = 18, so the
+        // body runs only if the composer is not skipping.
         if (restartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Remembered under a fixed key, the lambda object is reused across recompositions and
             // given the newest model and context.
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2109177852, true, new InviteeCardLambda(aboutRewardAdvertisementBindingModel, context, (byte) 0), restartGroup, 54);
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier falls back to the plain Modifier.
+            Modifier cardModifier = modifier != null ? modifier : Modifier.Companion;
             // (i3 >> 3) & 14 moves the modifier slot into Card's first slot, 1572864 marks the
             // content slot, and 62 leaves the five parameters in between at their defaults.
-            ComposeJvmNames.CardKt_Card_F_jzlyU(companion, null, 0L, 0L, null, 0.0f, content, restartGroup, ((i3 >> 3) & 14) | 1572864, 62);
-            modifier = companion;
+            ComposeJvmNames.CardKt_Card_F_jzlyU(cardModifier, null, 0L, 0L, null, 0.0f, content, restartGroup, ((i3 >> 3) & 14) | 1572864, 62);
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -95,36 +99,33 @@
     }
 
     /**
-     * Draws the how_to_achieve_point drawable at full width and cropped, with str as its content
-     * description; contentScale and modifier are not read while drawing.
+     * Draws the how_to_achieve_point drawable at full width inside the modifier argument, scaled
+     * with contentScale and with str as its content description; a null modifier falls back to
+     * the plain Modifier and a null contentScale to Crop.
      */
     public static final void HowToAchieveImage(String str, ContentScale contentScale, Modifier modifier, Composer composer, int i) {
         Composer restartGroup = composer.startRestartGroup(-1533943169);
-        // The drawable id is checked in slot 0 and str in slot 1; 3456 presets slots 2 and 3, so
-        // 1171 tests only the force bit and the first two slots.
-        int i3 = (restartGroup.changed(R.drawable.how_to_achieve_point) ? 4 : 2) | i | (restartGroup.changed(str) ? 32 : 16) | 3456;
-        Modifier usedModifier;
-        ContentScale usedScale;
+        // The drawable id is checked in slot 0, str in slot 1, contentScale in slot 2 and modifier
+        // in slot 3, so 1171 tests the force bit and the low bit of all four slots.
+        int i3 = (restartGroup.changed(R.drawable.how_to_achieve_point) ? 4 : 2) | i | (restartGroup.changed(str) ? 32 : 16)
+                | (restartGroup.changed(contentScale) ? 256 : 128) | (restartGroup.changed(modifier) ? 2048 : 1024);
         if (restartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             // i3 & 14 forwards whether the drawable id changed.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.how_to_achieve_point, restartGroup, i3 & 14);
-            Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            ContentScale crop = ContentScale.Companion.getCrop();
-            // (i3 & 112) forwards the str slot as Image's content description slot, and 104 leaves
-            // alignment, alpha and colorFilter at their defaults.
-            ImageKt.Image(painter, str, fillElement, null, crop, 0.0f, null, restartGroup, (i3 & 112) | 24584, 104);
-            // After a run, the restart lambda carries the values actually drawn, so a restart
-            // repeats them.
-            usedModifier = Modifier.Companion;
-            usedScale = crop;
-        } else {
-            restartGroup.skipToGroupEnd();
-            usedScale = contentScale;
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = restartGroup.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposableContentLambda3((byte) 1, i, str, usedModifier, usedScale));
+            Modifier fillElement = SizeKt.fillMaxWidth(modifier != null ? modifier : Modifier.Companion, 1.0F);
+            ContentScale scale = contentScale != null ? contentScale : ContentScale.Companion.getCrop();
+            // (i3 & 112) forwards the str slot as Image's content description slot, (i3 << 6) &
+            // 57344 moves the contentScale slot into Image's contentScale slot, 8 keeps the painter
+            // flag, and 104 leaves alignment, alpha and colorFilter at their defaults.
+            ImageKt.Image(painter, str, fillElement, null, scale, 0.0f, null, restartGroup, (i3 & 112) | ((i3 << 6) & 57344) | 8, 104);
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda carries the arguments as passed, so a null still resolves to
+            // its default on the restart.
+            scope.updateScope(new ComposableContentLambda3((byte) 1, i, str, modifier, contentScale));
         }
     }
 
@@ -243,29 +244,28 @@
     }
 
     /**
-     * Shows str with 10 dp start padding; modifier and textStyle are used only on a forced rerun
-     * with valid defaults, otherwise Modifier and the theme's body2 style.
+     * Shows str with 10 dp start padding added to the modifier argument, in the textStyle
+     * argument; a null modifier falls back to Modifier and a null textStyle to the theme's body2
+     * style.
      */
     public static final void PaddedText(String str, Modifier modifier, TextStyle textStyle, Composer composer, int i) {
         Composer restartGroup = composer.startRestartGroup(-1739575171);
-        // 176 presets the modifier and style slots, so only str decides whether the body runs.
-        int i3 = i | (restartGroup.changed(str) ? 4 : 2) | 176;
+        // str, the modifier and the style can each cause a run; the modifier's slot holds 16 when
+        // unchanged and 32 when changed, the style's slot 128 and 256.
+        int i3 = i | (restartGroup.changed(str) ? 4 : 2) | (restartGroup.changed(modifier) ? 32 : 16) | (restartGroup.changed(textStyle) ? 256 : 128);
         TextStyle usedStyle;
         Modifier usedModifier;
         if (restartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             restartGroup.startDefaults();
-            int i4;
+            // A forced rerun with valid defaults skips the defaults group; on every pass a null
+            // argument is replaced by its default.
             if ((i & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                // -897 clears the style slot bits, since the style may have been defaulted.
-                i4 = i3 & -897;
-                usedModifier = modifier;
-                usedStyle = textStyle;
-            } else {
-                usedStyle = MaterialTheme.INSTANCE.getTypography(restartGroup, 0).getBody2();
-                i4 = i3 & -897;
-                usedModifier = Modifier.Companion;
-            }
+            }
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
+            usedStyle = textStyle != null ? textStyle : MaterialTheme.INSTANCE.getTypography(restartGroup, 0).getBody2();
+            // -897 clears the style slot bits, since the style may have been defaulted.
+            int i4 = i3 & -897;
             restartGroup.endDefaults();
             // Padding mask 14 keeps top, end and bottom at their defaults; only str's slot bits go
             // to Text.
